On the invoice screen, only the small icons open the address chooser and the company chooser. Tapping the address text or the company name, which is what people tend to aim for, does nothing. Tapping either text should open the same chooser as its icon, behave the same as an icon tap, and leave nothing attached once the screen is unbound.

The class comment states the present contract: click listeners forward to back, chooseAddress, chooseInvoice and open, and four clicked views are kept so that unbind can detach them. The two texts that probably show the current choices, tvPeopleAddress and tvName, are bound as plain fields and get no listener here. A tap that lands on the address text instead of the icon therefore reaches nothing in this binding. The texts are probably the larger targets, so that is an awkward gap.

I want the texts to go through the same kind of listener as the icons, a DebouncingOnClickListener that calls the activity method directly. The tempting shortcut is a text listener that calls performClick on the icon, but that fails if the outer listener is also a debouncing one. The library's debounce flag is static, so the inner click would arrive while clicks are still disabled and be dropped. Calling the target directly avoids this, and the shared flag becomes useful: a text tap and an icon tap in the same main-thread pass open one chooser, not two.

chooseAddress takes a View, and its body may use that argument, for example as an anchor. I pass selectAddressView from the text listener instead of the tapped text, so the method always receives the icon. To take concrete cases, a tap on tvPeopleAddress today calls nothing from this binding; afterwards it calls chooseAddress with selectAddressView. A tap on tvName goes from nothing to chooseInvoice, which takes no argument, so there is no such question there.

Cleanup needs care with order. unbind sets target.tvPeopleAddress to null as its first field reset, and tvName follows a little later. Both new listeners hold the activity, so they have to be detached before those fields are cleared, otherwise the views are no longer reachable from here. Doing it at the top of the resets means I need no extra kept views, unlike the icons. The class comment also has to change, because four clicked views would no longer be the whole story.

A test should bind against an inflated layout, click each text and check that the matching method runs once, with the icon as the argument for chooseAddress. It should then unbind and check that clicking either text calls nothing. Two things still have to be checked outside this class: that the activity does not set its own click listener on these texts, since the later one would win, and that neither is an editable or selectable field in the layout, where a tap already has a meaning. Setting a listener also makes a view clickable, so a clickable parent would stop receiving taps that land on the text; that is probably not a concern here but is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Connects InvoiceOpenActivity to its layout. The constructor looks up each view the activity's
  * @BindView fields expect and assigns it, then attaches click listeners that forward to back,
- * chooseAddress, chooseInvoice and open. The four clicked views are kept so unbind() can later
+ * chooseAddress, chooseInvoice and open. Taps on the address and name texts forward to
+ * chooseAddress and chooseInvoice as well; those two are detached through the target's fields.
+ * The other four clicked views are kept so unbind() can later
  * detach their listeners. unbind() clears the target's view fields and listeners and may run only
  * once.
  */
@@ -84,6 +86,22 @@
             }
         });
 
+        // The address and name texts open the same choosers as the icons. chooseAddress is given the
+        // icon here too, so it sees the same view whichever of the two was tapped.
+        target.tvPeopleAddress.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.chooseAddress(selectAddressView);
+            }
+        });
+
+        target.tvName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.chooseInvoice();
+            }
+        });
+
         // chooseInvoice and open take no View, so the clicked view is not passed on.
         view = Utils.findRequiredView(source, R.id.img_choose_company, "method 'chooseInvoice'");
         chooseCompanyView = view;
@@ -117,6 +135,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The listeners on these two texts hold the activity as well. They are detached first,
+        // while the fields still point to the views.
+        target.tvPeopleAddress.setOnClickListener(null);
+        target.tvName.setOnClickListener(null);
+
         target.tvPeopleAddress = null;
         target.edtEmail=null;
         target.tv=null;
